The settings test only checks that a value is read back after it is saved for the first time. Nobody checks that changing a setting again replaces it, or that a switch can be turned back off. The duplicate finder is also untested on an empty game and on numbers repeated more than twice. These cases should be covered.

The settings test starts from empty preferences, saves a separator, a nickname and the animation switch once, and reads them back. For the switch it asserts true only through getBooleanPreference, although getPrefBoolean is the reader it checked for the false default a few lines earlier. It never saves over an existing value. The configuration screen stores these keys every time the user changes them, so a helper that skipped writing when a key already existed, or that only ever stored true, would still pass today. I want the test to save "espaco" over "virgula" and false over true. Then both string readers, AppUtils.getPrefString and util.PreferenceHelper.getString, should return "espaco", and both boolean readers should return false. I also assert getPrefBoolean while the switch is on, so that each reader is checked in both states. Today the switch is only read as false through getPrefBoolean before anything is saved. After the new steps it must read false again because of the overwrite, not because the key is missing.

I keep these steps inside the existing method rather than starting a new test. That method already starts from empty preferences and establishes the first values, and an overwrite only means something after a first write. A separate test would have to repeat that setup.

For findDuplicates, the current cases are a list with no repeats and a list of strings where "07" occurs three times. I add an empty list, which should give an empty result. A wheel with no games is an ordinary edge case. I also add a list of integers where one number repeats and another occurs three times. For Arrays.asList(8, 1, 8, 1, 1) I expect [8, 1]. Each number is named once, even though 1 occurs three times. The order follows the existing "07", "03" case, where the first element to repeat is listed first: 8 repeats at index 2, before 1 repeats at index 3.

No production code changes. These are new checks only, and every existing assertion stays as it is.

@@ -38,6 +38,15 @@
         assertEquals("Mega da virada", AppUtils.getPreference(context, "nomemega", "nomemega"));
         assertEquals("", AppUtils.getPrefString(context, "nomequina", "nomequina"));
         assertTrue(AppUtils.getBooleanPreference(context, "animacao_ao_selecionar"));
+        assertTrue(AppUtils.getPrefBoolean(context, "animacao_ao_selecionar"));
+
+        // Changing a setting again replaces what was stored, and a switch can be turned back off.
+        AppUtils.putPrefString(context, "separadordezenas", "espaco");
+        AppUtils.putPrefBoolean(context, "animacao_ao_selecionar", false);
+        assertEquals("espaco", AppUtils.getPrefString(context, "separadordezenas", "separadordezenas"));
+        assertEquals("espaco", util.PreferenceHelper.getString(context, "separadordezenas", "separadordezenas"));
+        assertFalse(AppUtils.getPrefBoolean(context, "animacao_ao_selecionar"));
+        assertFalse(AppUtils.getBooleanPreference(context, "animacao_ao_selecionar"));
     }
 
     @Test
@@ -65,5 +74,8 @@
     public void duplicatesAreNamedOnceSoWheelsDropGamesWithRepeats() {
         assertEquals(Collections.emptyList(), AppUtils.findDuplicates(Arrays.asList(1, 2, 3)));
         assertEquals(Arrays.asList("07", "03"), AppUtils.findDuplicates(Arrays.asList("03", "07", "07", "03", "07")));
+        // An empty game has nothing repeated; a number seen three times is still named only once.
+        assertEquals(Collections.emptyList(), AppUtils.findDuplicates(Collections.<Integer>emptyList()));
+        assertEquals(Arrays.asList(8, 1), AppUtils.findDuplicates(Arrays.asList(8, 1, 8, 1, 1)));
     }
 }
